The directional group screen forgets where the user was. If the user is on the analysis page with the start button switched on and the screen's view is rebuilt, or its state is saved and restored, nothing in this class brings back the chosen page or the start button's checked state. Worse, building the view a second time on the same fragment instance appends another pair of titles and pages, so the tab strip shows each tab twice. The screen should come back on the page the user left, with the start button as they left it, and always show exactly two tabs.

Today the framework's initView(Bundle) sets the layout, calls the private initView() to bind views and link the tab strip to the pager, then calls initData. initData clears the tabs and adds two titles and two child fragments to titleList and fragments. The comment right there says it plainly: both lists are appended to, not replaced. The adapter then reports fragments.size() as its count and reads titleList by the same position.

The savedInstanceState argument is received and never read. The start button's click handler only flips the checked state on the view itself, and the comment says this class does nothing else with it. So nothing here keeps either the selected page or the start state past the life of the current view. The pager may restore its own position through view state in some cases, but the checked text view probably does not keep its checked flag on its own, and this class does not rely on either.

The duplicate-tab problem follows directly from the appending. The main activity creates this fragment once and keeps the instance in a list, most likely for its own pager. If that container destroys the fragment's view and later asks for it again, the same instance runs initView(Bundle) a second time. On the first pass titleList holds two entries; on the second it holds four: topic list, analysis, topic list, analysis. fragments likewise holds four, the first two being the old child instances. The adapter reports a count of four, so the tab strip shows four tabs.

The first fix is to clear both lists at the top of initData before adding the pair. The lists stay fields, because the adapter's anonymous class reads them, and the rest of initData keeps its order and its position pairing. Once the lists are cleared, a second pass gives two titles and two pages again. I also have to correct the comment that says the lists are appended to, and explain why they are cleared.

For the remembered state I keep two plain fields, selectedPage and startChecked, on the fragment instance. The fields cover the case where the view is rebuilt while the instance stays alive. Writing them into the Bundle in onSaveInstanceState covers the case where the instance itself is recreated. A new restoreState reads them back from savedInstanceState when it is not null. When it is null, restoreState leaves the fields as they are, so a rebuilt view on a live instance still gets the last recorded values. The keys are new Bundle keys that only this class reads, so no existing saved data depends on them.

I considered reading the pager's current item and the button's checked flag only at save time, instead of tracking them as they change. That fails whenever the view is already gone when state is saved, which is exactly the rebuilt-view case. Tracking them as they change avoids that. A SimpleOnPageChangeListener on the pager updates selectedPage in onPageSelected, and the start click handler stores the new checked value in startChecked before setting it on the view. onSaveInstanceState then reads only fields and never touches views.

Order matters when the state is put back. The pager can only move to a page after the adapter is installed, so applyState runs after initData in initView(Bundle), and restoreState runs before initView() so that the fields are ready. applyState calls setCurrentItem with smooth scrolling off, so the user does not see a slide from the first page, and it sets the checked state on startIb. Because the tab strip is linked to the pager before the adapter is set, the selected tab follows the pager without extra work. The listener is added in initView(), so it also fires when applyState moves the pager, and it simply writes the same value back.

One edge case is a recorded page index that no longer fits the page list, for example a negative number or a value at or past fragments.size(). applyState checks selectedPage against zero and fragments.size() and falls back to the first page, resetting the field too, so a bad value never reaches setCurrentItem and never stays around. With the present two pages, valid values are 0 and 1; a saved 5 becomes 0.

An example. The user opens the screen, moves to the analysis page and taps start. Today the listener does not exist and the click only touches the view. On a rebuild, titleList has four entries, the pager is at whatever position it happens to restore, and the start button is unchecked. With the change, selectedPage is 1 and startChecked is true. On the rebuild the lists are cleared and refilled to two entries each, the pager is moved to position 1, and the start button shows as checked. If the process is recreated instead, onSaveInstanceState has written 1 and true, restoreState reads them back, and the result is the same.

A second example is a fresh screen with no saved state. The fields start at 0 and false, restoreState returns early, initData fills two entries, and applyState moves the pager to position 0, where it already is, and leaves start unchecked. That matches today's first-time behaviour, so nothing changes for a user who has not touched anything. The menu button and its tips dialog are left alone.

The click handler keeps its behaviour of flipping the visible checked state. It computes the new value from startIb.isChecked(), stores it in startChecked and applies it. Its comment has to change, since the class now does one more thing with the state: it records it. The header comment at the top of the file also gains a sentence saying that the page and start state are kept. Its existing claims stay true, because initView(Bundle) still binds views and links the strip before initData fills the lists.

A test should pin down that running initView(Bundle) twice on one instance leaves the adapter count at two and the tab strip with two tabs. It should check that selecting page 1 and tapping start, then saving and recreating from the Bundle, brings back page 1 with start checked. It should also check that a Bundle carrying an out-of-range page lands on page 0, and that a fresh fragment with no Bundle opens on page 0 with start unchecked.

@@ -3,7 +3,8 @@
  * that opens a tips dialog and a start button that flips its own checked state. initView(Bundle)
  * sets the layout, binds the views and links the tab strip to the pager, and only then does
  * initData fill the title and page lists and install the adapter. The adapter reads both lists by
- * the same position, so they must stay the same length and in matching order.
+ * the same position, so they must stay the same length and in matching order. The selected page
+ * and the start button's checked state are kept across a rebuilt view and a saved state.
  */
 package com.vellarex.voicesystem.auto.ui.fragment.directional.group;
 
@@ -36,11 +37,29 @@
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PAGE = "directional_group_selected_page";
+    private static final String KEY_START_CHECKED = "directional_group_start_checked";
+
+    // The last page the user selected and the last checked state of the start button.
+    private int selectedPage = 0;
+    private boolean startChecked = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_directional_group);
+        restoreState(savedInstanceState);
         initView();
         initData();
+        applyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already follow the pager and the start button, so they can be written out
+        // even when the view has been destroyed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_START_CHECKED, startChecked);
     }
 
 
@@ -49,8 +68,14 @@
         // pager, installing the adapter below rebuilds the tabs from getPageTitle.
         tabLayout.removeAllTabs();
 
+        // The same instance can build its view more than once, so both lists are rebuilt from
+        // scratch rather than appended to; otherwise every rebuild would add another pair of
+        // titles and pages.
+        titleList.clear();
+        fragments.clear();
+
         // Position 0 pairs the topic-list title with the list page, and position 1 pairs the
-        // analysis title with the analysis page. Both lists are appended to, not replaced.
+        // analysis title with the analysis page.
         titleList.add(getString(R.string.text_topic_list));
         titleList.add(getString(R.string.text_analysis));
 
@@ -82,6 +107,25 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved state the fields keep whatever this instance last recorded, which
+        // covers a view that is rebuilt while the fragment itself stays alive.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        startChecked = savedInstanceState.getBoolean(KEY_START_CHECKED, startChecked);
+    }
+
+    private void applyState() {
+        // A recorded page outside the current page list falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        startIb.setChecked(startChecked);
+    }
+
     private void initView() {
         startIb = findViewById(R.id.start_ib);
         tabLayout = findViewById(R.id.tab_layout);
@@ -91,6 +135,15 @@
         // The link is made before initData sets the adapter, so the tabs follow the adapter as
         // soon as it is installed.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The selected page is recorded as the user moves between pages so that it can be put
+        // back when the view is rebuilt or the state is restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         menuIb.setOnClickListener(this);
         startIb.setOnClickListener(this);
@@ -103,9 +156,10 @@
                 DialogUtil.showTipsDialog(getActivity(), getString(R.string.text_directional_tips));
                 break;
             case R.id.start_ib:
-                // The checked state is only toggled on the view itself; this class does nothing
-                // else with it.
-                startIb.setChecked(!startIb.isChecked());
+                // The checked state is toggled on the view and recorded so that it survives a
+                // rebuilt view or a saved and restored state; nothing else is done with it here.
+                startChecked = !startIb.isChecked();
+                startIb.setChecked(startChecked);
                 break;
         }
     }
